The game-over overlay appears all at once: the game screen fills in the result and sets which stars and buttons to show, and the whole panel pops onto the screen in a single frame. For the end of a level, the moment the player most notices, this feels abrupt. The overlay should be able to bring itself in. It should fade in, then bring in the stars and each shown button one after another. Hidden stars or buttons should leave no pause in that sequence. Until the game screen asks for this entrance, it should keep its present behaviour.

Today the overlay only lays itself out. The constructor inflates the layout and looks up `starsView` and the four buttons. The visibility setters and `showResult` then decide which of them are shown. Nothing in the class deals with how the overlay arrives. The game screen makes the view visible itself, and every shown child is drawn fully in its final place on the first frame. The overlay has no way to present itself, so that job falls to the game screen.

I want one public entry point on the view that runs the entrance. The game screen would call it after it has finished configuring the result. The class is the right owner for this because it already holds references to the stars and all four buttons. It is also the only place that knows the full set of children that can take part. If the game screen did this, it would have to reach into `menuButton`, `retryButton` and the rest, and repeat the list of buttons. The game screen already reads `gameOverView.starsView` directly, so that kind of coupling would only spread.

The entrance has two stages. First the overlay itself fades from transparent to opaque over `REVEAL_DURATION_MS`. After that, each taking part view gets its own entrance: a fade from 0 to 1 combined with a short rise from half its own height below its final position. The entrances are offset from each other by `REVEAL_STAGGER_MS`. The first child entrance starts when the overlay fade ends, so the two stages do not blur together. The rise is measured relative to the view, so it stays proportional whatever size the buttons are. The shared `DecelerateInterpolator` makes each view settle instead of stopping abruptly.

The rule for which views take part is the core of the feature. Only a view whose visibility is `VISIBLE` at the time of the call gets an entrance, and only such a view advances the delay. The game screen hides buttons in two ways: it sets Menu to `GONE` for a completed level and `INVISIBLE` for a failed one. `showResult` also hides the stars and Next with `GONE`. A view hidden either way should neither animate nor leave an empty slot in the timing. The sequence therefore walks the stars, then Menu, Retry, Next and Leaderboard, in that order. It skips hidden ones without counting them.

Here are two cases. Take a completed level that is not the episode's last, with Menu `GONE`, Retry `GONE` and Leaderboard `VISIBLE`. The stars start at 250 ms, Next at 330 ms and Leaderboard at 410 ms. The last entrance ends at 660 ms. Now take a failed level with Menu `INVISIBLE`, Retry `VISIBLE` and Leaderboard `GONE`. `showResult` has set the stars and Next to `GONE`, so only Retry takes part. It starts at 250 ms and is fully in place at 500 ms, with no gap left for the four skipped views. Without the new call, both cases show everything at once, exactly as now.

I use the classic `android.view.animation` classes rather than property animators. `AlphaAnimation`, `TranslateAnimation` and `AnimationSet` have been in the platform from the start, and the code in this class gives no sign of a higher minimum API. They also change only how the views are drawn. Layout, visibility and the click listeners set in the constructor are not touched. After the entrance ends, each view is in exactly the state the setters left it in.

A delayed view must not show in its final place during its start offset and then jump back to start its entrance. `setFillBefore(true)` on the set makes the starting transformation apply during the offset. A view waiting its turn is therefore drawn transparent and lowered until its entrance begins. Because the delay only grows as the views are walked in a fixed order, the order of entrances always follows the fixed order of the stars and the buttons.

The method may be called more than once, for example if the game screen changes its mind after a retry without rebuilding the view. So each of the five views has `clearAnimation()` called before its visibility is checked. A view that was animating in an earlier call but is now hidden will not keep a pending entrance. Such an entrance would otherwise play if a setter later makes the view visible again. `startAnimation` on the overlay itself already replaces any running fade, so that needs nothing extra. The method also calls `setVisibility(VISIBLE)` on the overlay. The caller then needs only this one call, and an overlay that starts out `GONE` still gets its fade.

There is one behaviour I accept knowingly. Classic animations do not move hit areas, so a button can be tapped at its final position during its short entrance, even while it is still partly transparent. The offsets are a few hundred milliseconds, and the tap lands where the button is about to be, so blocking input for that time is not worth the extra state. The comments must describe the new entry point. The file header and the class documentation should mention it, and the `showResult` documentation should say to call it afterwards. The statement that the setters only change visibility remains true.

A test should pin down the selection and timing rule. For each combination of visible, `INVISIBLE` and `GONE` children, after the call every `VISIBLE` child has an animation whose start offset is 250 ms plus 80 ms times its rank among the visible children. Every hidden child has no animation, and the overlay itself is `VISIBLE` with a 250 ms fade. A second call after hiding a button should leave that button without an animation. The existing calls from the game screen compile unchanged. It only has to add the new call where it now makes the overlay visible.

@@ -3,12 +3,18 @@
  * four buttons. Each button gets a click listener built on this view, and those listeners reach
  * the game screen through the listener field that setLevelOverViewListener fills. The setters only
  * change a button's visibility, and showResult sets the stars and Next from the level's outcome.
+ * reveal fades the layout in and then brings in the stars and the visible buttons one by one.
  */
 package com.nrsmagic.utils.games;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import sp.app.bubblePop.R;
@@ -21,7 +27,8 @@
 /**
  * The overlay shown when a level ends: the stars earned, two areas the game screen fills (the
  * result text above the buttons and a centre area) and the buttons Menu, Retry, Next and
- * Leaderboard, which act through the listener set by the game screen.
+ * Leaderboard, which act through the listener set by the game screen. Once the result is set,
+ * reveal brings the overlay in with a short staggered animation.
  */
 public class GameOverView2 extends LinearLayout {
 
@@ -39,6 +46,12 @@
     public View retryButton;
     public View nextButton;
     public View leaderboardButton;
+
+    /** Length of the overlay's fade and of each entrance, in milliseconds. */
+    private static final int REVEAL_DURATION_MS = 250;
+
+    /** Delay between the entrances of consecutive visible views, in milliseconds. */
+    private static final int REVEAL_STAGGER_MS = 80;
 
     public GameOverView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +94,7 @@
     /**
      * Shows the stars only for a completed level, and Next only for a completed level that is not
      * the episode's last. The game screen sets the stars, the result text and the other buttons.
+     * Call reveal afterwards to animate the overlay in.
      */
     public void showResult(boolean completed, boolean manualGameOver, boolean isLastLevel, int unused) {
         // For example, a completed level that is the episode's last shows the stars but hides
@@ -89,4 +103,47 @@
         starsView.setVisibility(completed ? VISIBLE : GONE);
         nextButton.setVisibility(completed && !isLastLevel ? VISIBLE : GONE);
     }
+
+    /**
+     * Makes the overlay visible with a fade, then brings in the stars, Menu, Retry, Next and
+     * Leaderboard in that order, one after another. Call it after showResult and the visibility
+     * setters: only views that are VISIBLE at this point take part, and hidden ones leave no gap.
+     */
+    public void reveal() {
+        setVisibility(VISIBLE);
+        startAnimation(fade());
+
+        int delay = REVEAL_DURATION_MS;
+        View[] items = { starsView, menuButton, retryButton, nextButton, leaderboardButton };
+        for (View item : items) {
+            item.clearAnimation();
+            if (item.getVisibility() == VISIBLE) {
+                item.startAnimation(entrance(delay));
+                delay += REVEAL_STAGGER_MS;
+            }
+        }
+    }
+
+    private static Animation fade() {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(REVEAL_DURATION_MS);
+        return fade;
+    }
+
+    /**
+     * A fade-in combined with a rise from half the view's height below, starting after delay
+     * milliseconds; the view stays transparent until then.
+     */
+    private static Animation entrance(int delay) {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(REVEAL_DURATION_MS);
+        entrance.setStartOffset(delay);
+        entrance.setFillBefore(true);
+        return entrance;
+    }
 }
